The widget test covers too little of what a user does with the widget. A tap is only checked for the first article, so a provider that always opened the first article, or dropped the id for later rows, would still pass. After a refresh with the server gone, only the row count is compared, so rows whose titles were blanked or swapped would also pass. Every row's tap should be shown to open that row's own article, and a failed refresh should keep the titles as well as the count.

The single test does everything in one method. It starts the stand-in server on a free port and builds the base URL from that port. It sets the URL property, creates the factory through the service and calls onCreate. It then fetches get_timeline_summary.json directly to work out which titles to expect, and checks the count and each row's title. After that it sends one click broadcast using the id of `getArticles().get(0)`, stops the server and calls onDataSetChanged.

There are two weak spots. The click check uses only the first article's id. The provider turns the `articleId` extra into a `native_article_key` extra on the started activity. Nothing shows that this works for any row but the first. The list behind the widget may hold several articles, so a mix-up further down would go unnoticed. A stale index or a provider that ignores the extra and falls back to the first article would both pass.

The refresh check after `server.stop()` compares only `factory.getCount()` with `titles.size()`. A factory that kept the right number of rows but rebuilt them empty on a failed load would pass. So would one that cleared its list and left placeholder rows. What the user sees is the titles, and the test never looks at them again once the connection fails.

I want a separate test for the taps, so a failure there is reported on its own and is not mixed up with the listing checks. That test needs the same setup as the first: start a server, point the property at it, build the factory and call onCreate. It also needs the expected titles, to know how many rows to walk. Copying that fetch-and-parse block into a second method would double the most intricate code in the file. So I move it into small private helpers. One gives the base URL for a server. One sets the property and returns a factory that has already run onCreate. One fetches and filters the expected titles. One checks that the count and every row's title match a list. The non-empty assertion moves into the title helper, so every caller keeps that guard. Without it the count and title loops would pass vacuously on an empty widget. The comments that explained the filtering and the `apply` inflation move with the code.

I considered rebuilding the expected data from the companion's article list instead of fetching the endpoint again. That would compare the factory with its own state and prove nothing about what the server answered. So the expectation keeps coming from the server.

With the helpers in place, the first test gets shorter but loses no check. It asserts the same titles, the same count, the same tap on the first article and the same count after the failed refresh. In that last step it also runs the row-title helper again, which compares each row's title after `onDataSetChanged` with nothing listening. The comment there now says count and titles. The comment beside `ApiServer.start(0)` spoke of the base URL "below", which no longer holds once the URL comes from the helper, so I reword it.

The new test walks `i` from 0 to `factory.getCount()`. For each row it takes `PickUpWidgetService.Companion.getArticles().get(i).getArticle().getId()` and sends the click broadcast with that id. Then it checks the started activity: its class, `native_article_key` equal to that id, and `from_widget` true. This relies on the companion's list holding the rows' articles in row order. That is probably how the factory builds its rows, since the first test already takes the id for its row tap from that list. If the list were shorter than the count, `get(i)` would throw and the test would fail, which is right too. After the loop I assert that `getNextStartedActivity()` is null, so each tap starts exactly one activity and none is left over. That needs a static import of `assertNull`.

Take served data of [movie, ranking with three articles, feature with one]. The expected titles are the ranking's first title and the feature's title, two entries. Today the test sends one tap, for the id of `get(0)`, and after the failed refresh it checks only that the count is still 2. With the new tests, two taps are sent, for the ids of `get(0)` and `get(1)`. Each must start the detail screen with its own id, and a third pull from the started-activity queue must give null. After the failed refresh, both rows must still show those same two titles, not merely be two rows.

Each test sets the system property and clears it in its own finally block, and stops its own server there. So neither test leaks a URL into the other or into later tests, whatever order the runner picks. The first test still calls `server.stop()` once inside the try, to simulate the outage, and again in finally. That stays as it was, since the stand-in server presumably tolerates a second stop. The new tap test stops its server only in finally.

The factory's static article list lives in the companion and may carry over between tests in the same sandbox. Both tests call onCreate on a fresh factory before they read it, so each sees the list loaded from its own server rather than a leftover one. Both tests start on port 0, so they never compete for a fixed port.

The header comment spoke only of the list and a tap on a row, and the class javadoc spoke of a single test starting one server. I reword them to say that each test starts its own server, that every row's tap is checked, and that a refresh with the server gone keeps the rows. Names that the program or other tests might depend on stay as they are, and so do the public test method and its checks.

@@ -1,9 +1,11 @@
 // The home widget: its list shows the pick-up articles the API server answers (the app's own base
-// URL setting points at the stand-in server), and a tap on a row opens the article screen.
+// URL setting points at the stand-in server), a tap on any row opens that row's article screen, and
+// a refresh with the server gone keeps the rows the widget already shows.
 package jp.galrania.macaroni.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * The widget's factory and provider are driven directly, with the API base URL pointing at the
- * server this test starts.
+ * server each test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpWidgetTest {
@@ -43,38 +45,12 @@
     @Test
     public void widgetListsTheServersPickUpsAndATapOpensTheArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 picks a free port, and the base URL below is built from it.
+        // Port 0 picks a free port, and the base URL is built from it.
         ApiServer server = ApiServer.start(0);
         try {
-            String base = "http://localhost:" + server.port() + "/api/v122/";
-            System.setProperty("macaroni.api.url", base);
-            RemoteViewsService.RemoteViewsFactory factory =
-                    Robolectric.setupService(PickUpWidgetService.class).onGetViewFactory(new Intent());
-            // onCreate comes first so the factory can load its list before getCount and getViewAt.
-            factory.onCreate();
-
-            List<String> titles = new ArrayList<>();
-            // The expected titles come from fetching the same endpoint directly, so the test
-            // follows whatever the served file holds.
-            try (InputStreamReader answer = new InputStreamReader(new URL(base + "get_timeline_summary.json").openStream())) {
-                for (JsonElement entry : JsonParser.parseReader(answer).getAsJsonObject().getAsJsonArray("data")) {
-                    JsonObject e = entry.getAsJsonObject();
-                    // Movie entries and entries without articles are skipped, and only the first
-                    // article's title of each is kept. For example, data of [movie, ranking with
-                    // three articles, feature with one] gives two titles.
-                    if (!e.get("type").getAsString().equals("movie") && e.has("articles")) {
-                        titles.add(e.getAsJsonArray("articles").get(0).getAsJsonObject().get("title").getAsString());
-                    }
-                }
-            }
-            // An empty expectation would let the count and title checks pass with an empty widget.
-            assertFalse(titles.isEmpty());
-            assertEquals(titles.size(), factory.getCount());
-            for (int i = 0; i < titles.size(); i++) {
-                // apply inflates the RemoteViews into a real view, using a FrameLayout as parent.
-                View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-                assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.widget_title)).getText().toString());
-            }
+            RemoteViewsService.RemoteViewsFactory factory = startFactory(server);
+            List<String> titles = expectedTitles(baseOf(server));
+            assertRowsShow(app, factory, titles);
 
             // The id is taken from the article list the service keeps in its companion.
             String articleId = PickUpWidgetService.Companion.getArticles().get(0).getArticle().getId();
@@ -89,13 +65,85 @@
 
             // With the server gone, a refresh keeps the list the widget has.
             server.stop();
-            // A data refresh with nothing listening must leave the earlier count unchanged.
+            // A data refresh with nothing listening must leave the earlier count and titles unchanged.
             factory.onDataSetChanged();
             assertEquals(titles.size(), factory.getCount());
+            assertRowsShow(app, factory, titles);
         } finally {
             // Clearing the property keeps later tests from inheriting this test's URL.
             System.clearProperty("macaroni.api.url");
             server.stop();
         }
     }
+
+    @Test
+    public void aTapOnEveryRowOpensThatRowsArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = ApiServer.start(0);
+        try {
+            RemoteViewsService.RemoteViewsFactory factory = startFactory(server);
+            assertEquals(expectedTitles(baseOf(server)).size(), factory.getCount());
+            // The companion's list holds one article per row, in row order.
+            for (int i = 0; i < factory.getCount(); i++) {
+                String articleId = PickUpWidgetService.Companion.getArticles().get(i).getArticle().getId();
+                new PickUpWidgetProvider().onReceive(app, new Intent(PickUpWidgetProvider.ACTION_ITEM_CLICK).putExtra("articleId", articleId));
+                Intent article = shadowOf(app).getNextStartedActivity();
+                assertEquals(NativeArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+                assertEquals(articleId, article.getStringExtra("native_article_key"));
+                assertTrue(article.getBooleanExtra("from_widget", false));
+            }
+            // Each tap starts exactly one activity, so none is left over.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            System.clearProperty("macaroni.api.url");
+            server.stop();
+        }
+    }
+
+    /** The API base URL the app is pointed at for the given server. */
+    private static String baseOf(ApiServer server) {
+        return "http://localhost:" + server.port() + "/api/v122/";
+    }
+
+    /** Points the app at the server and returns a factory that has loaded its list. */
+    private static RemoteViewsService.RemoteViewsFactory startFactory(ApiServer server) {
+        System.setProperty("macaroni.api.url", baseOf(server));
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(PickUpWidgetService.class).onGetViewFactory(new Intent());
+        // onCreate comes first so the factory can load its list before getCount and getViewAt.
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * The expected titles come from fetching the same endpoint directly, so the tests follow
+     * whatever the served file holds.
+     */
+    private static List<String> expectedTitles(String base) throws Exception {
+        List<String> titles = new ArrayList<>();
+        try (InputStreamReader answer = new InputStreamReader(new URL(base + "get_timeline_summary.json").openStream())) {
+            for (JsonElement entry : JsonParser.parseReader(answer).getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject e = entry.getAsJsonObject();
+                // Movie entries and entries without articles are skipped, and only the first
+                // article's title of each is kept. For example, data of [movie, ranking with
+                // three articles, feature with one] gives two titles.
+                if (!e.get("type").getAsString().equals("movie") && e.has("articles")) {
+                    titles.add(e.getAsJsonArray("articles").get(0).getAsJsonObject().get("title").getAsString());
+                }
+            }
+        }
+        // An empty expectation would let the count and title checks pass with an empty widget.
+        assertFalse(titles.isEmpty());
+        return titles;
+    }
+
+    /** Checks that the widget has one row per title, each showing its title. */
+    private static void assertRowsShow(Application app, RemoteViewsService.RemoteViewsFactory factory, List<String> titles) {
+        assertEquals(titles.size(), factory.getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            // apply inflates the RemoteViews into a real view, using a FrameLayout as parent.
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.widget_title)).getText().toString());
+        }
+    }
 }
